When a card is added during checkout, the card is posted first and the draft order is refreshed afterwards. If only the refresh fails, the form stays open and still editable, and pressing submit again posts the same card a second time. After the card has gone through, pressing submit should only try the refresh again. The card fields and the default-card switch should become read-only, so it is clear the card is already saved; adding a different card then means leaving the screen and coming back. This should still hold after the screen is recreated, for example on rotation.

Adding a card at checkout takes two steps that can fail separately. The post comes first, and apiGetDraftOrder then refreshes the order, as its own comment says. When the refresh fails, its error branch hides the loading indicator, logs "Failed to get order summary" and calls handleErrorMessage. The comment there says the screen stays open so the user can retry from the form. That sentence is where the trouble sits, because the form is the wrong place to retry from.

The submit listener knows nothing about what has already happened. It calls showErrorsAllFields(true), and if that returns false it calls onAddCard, which dispatches to one of the posting methods. A form that was valid a moment ago is still valid, so the second press goes down the posting path again. The user meant to finish the step that failed, and instead the step that succeeded is repeated. At best the backend rejects the repeat with a confusing error; at worst it probably stores a second copy of the card.

Take a checkout user whose card posts fine and whose refresh then throws on a dropped connection. Under the present lines, the next press finds invalidFields equal to false and runs onAddCard, so there are two posts for one card. Under the new lines, isCardPosted is true by then, so the press runs apiGetDraftOrder alone. If that succeeds, the screen finishes through finishAndHideKeyboard, after exactly one post.

The other input worth tracing is a failed post. There apiGetDraftOrder is never reached, isCardPosted stays false, and the listener takes its else branch, which holds the same validation and the same call to onAddCard as today. A rejected card number can therefore still be corrected and sent again, which is the case where retrying from the form is right.

I set the flag on the first line of apiGetDraftOrder and not in its error branch. The method runs after a checkout post, so entering it already proves the card went through. Setting it only on failure would miss a rotation in the middle of the refresh: onDestroy clears compositeDisposable, so neither callback would run, and the recreated screen would believe nothing had been posted. Setting it on entry covers that interval as well.

The flag only ever goes from false to true. I considered resetting it when the refresh succeeds, but the screen is leaving at that point, and a late press during the exit is better answered by a harmless refresh than by another post. It also keeps the name honest, since a posted card does not become unposted.

An obvious alternative is to remember the posted payment method and compare it with what the form holds on the next press, posting again only if they differ. That depends on how DomainPaymentMethod implements equality and on whether the form component hands out a fresh object each time, and I would have to check both. If either assumption is wrong, the comparison silently repeats the post or silently ignores a new card. A plain boolean has neither failure.

The boolean has a consequence of its own, though. If the fields stayed editable, the user could type a different card, press submit and see the screen close without that card being saved. So the form has to stop accepting input once the card is posted. I prefer read-only to hidden: the user still sees which card was saved, and the remaining button is plainly the way forward. Adding another card means leaving and returning, which is a fair price and one the task states openly.

Making the form read-only takes a little care, because setting isEnabled to false on a container view does not reach the views inside it. disableWithChildren therefore walks the tree, using the children extension from the AndroidX core library that bundleOf already comes from. The safe cast to ViewGroup ends the recursion at leaf views. The default switch is disabled separately, since its value goes out, if at all, only with the post and changing it afterwards would have no effect.

Recreation needs two pieces. onSaveInstanceState writes the flag into the bundle, and onViewCreated reads it back. The read only ever turns the flag on, so when the view is rebuilt while the fragment object survives, a missing or older bundle cannot erase what the field already knows. The lock is then applied at the end of onViewCreated, after the form has been set up, so that ordinary setup does not switch the controls back on.

There is one lifecycle trap in the error branch. The subscription is cleared in onDestroy, which comes later than the destruction of the view, so a failure can arrive while the fragment has no view. Until now that branch has not touched the binding directly, and I do not want it to start failing there. lockCardForm returns early when view is null, and nothing is lost by that, because onViewCreated locks the form if the view is built again.

Some things deliberately stay as they are. The refresh still shows its loading indicator, a draft order that arrives with an error message still shows it and finishes, and a failed refresh still goes through handleErrorMessage. The button keeps its label, since a dedicated retry text would need a new string resource. Elsewhere in the program, one helper awaits compositeAddCardAddressMakeNewCardDefault and another forwards exceptions to onPaymentError; neither signature nor behaviour moves.

A gap remains that I am leaving alone: if the screen is recreated while the post itself is still in flight, the fragment cannot know whether the backend accepted the card, so the form comes back open. Solving that would mean moving the request out of the fragment, which is a much larger job. I also want to check on a device that the card component does not re-enable its own fields when it collapses or expands.

A test should pin the sequence and not the flag. With a post that succeeds and a refresh that fails first and succeeds second, two presses should give one post, two refreshes and one exit, with the fields and the switch disabled in between. A second case should recreate the fragment after the failed refresh and expect the same single post. A third should fail the post and check that the form stays editable and that the next press posts again.

@@ -1,7 +1,8 @@
 /*
  * Collects a new payment card from an entry form, which a camera scan can help fill, and posts it
  * through a backend path chosen by the navigation argument mode. The submit button validates the
- * form, then calls onAddCard, which dispatches to one of the api methods. On success, those
+ * form, then calls onAddCard, which dispatches to one of the api methods; once a checkout post has
+ * succeeded, the button repeats only the draft order refresh instead. On success, those
  * methods publish the card kind as a fragment result and leave the screen through
  * finishAndHideKeyboard, either directly or after refreshing the draft order. On failure, they
  * route to onPaymentError. Rx paths keep their subscriptions in compositeDisposable until
@@ -14,9 +15,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -84,7 +87,18 @@
          * Log tag, used when the draft order request fails.
          */
         private const val TAG = "AddNewCreditCardFragment"
-    }
+
+        /**
+         * Saved state key for isCardPosted.
+         */
+        private const val STATE_CARD_POSTED = "STATE_CARD_POSTED"
+    }
+
+    /**
+     * True once a checkout post has succeeded and only the draft order refresh is left to do. It
+     * never returns to false, so the same card cannot be posted twice from this screen.
+     */
+    private var isCardPosted = false
 
     /**
      * Bound to this fragment's layout view, so every handler below that touches the form needs the
@@ -253,6 +267,20 @@
         cardScanBouncerHelper.init(this)
         binding.addCreditCardCardComponent.componentListener = CreditCardListener()
         fullstoryAnalytics()
+        // The saved value can only turn the flag on; when just the view is recreated, the field
+        // already holds the right value.
+        if (savedInstanceState?.getBoolean(STATE_CARD_POSTED) == true) {
+            isCardPosted = true
+        }
+        // Runs after the form setup above, which may enable the default switch.
+        if (isCardPosted) {
+            lockCardForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_POSTED, isCardPosted)
     }
 
     override fun onDestroy() {
@@ -327,9 +355,12 @@
 
     /**
      * Refreshes the draft order after a checkout post; this method, not its caller, decides when
-     * the checkout paths leave the screen.
+     * the checkout paths leave the screen. The submit button calls it again if the refresh fails.
      */
     private fun apiGetDraftOrder() {
+        // Set before the request, so a screen recreated during the refresh still knows that the
+        // card went through.
+        isCardPosted = true
         loadingIndicator.showLoadingIndicatorTransparent()
         compositeDisposable.add(
             checkoutDomain
@@ -351,11 +382,37 @@
                     { throwable: Throwable ->
                         loadingIndicator.hideLoadingIndicator()
                         logService.w(TAG, "Failed to get order summary", throwable)
-                        // On failure the screen stays open, so the user can retry from the form.
+                        // On failure the screen stays open with the posted card locked, so the
+                        // submit button retries the refresh and not the post.
+                        lockCardForm()
                         handleErrorMessage(throwable)
                     }
                 )
         )
+    }
+
+    /**
+     * Makes the card fields and the default switch read-only once the card is posted, since later
+     * changes to them would not be sent. The submit button stays enabled for the refresh.
+     */
+    private fun lockCardForm() {
+        // The refresh can fail after the view is destroyed; onViewCreated locks the form if the
+        // view is created again.
+        if (view == null) return
+
+        disableWithChildren(binding.addCreditCardCardComponent)
+        binding.addCreditCardDefaultSwitch.isEnabled = false
+    }
+
+    /**
+     * Disables a view and everything inside it, because disabling a ViewGroup alone leaves its
+     * children usable.
+     */
+    private fun disableWithChildren(target: View) {
+        target.isEnabled = false
+        (target as? ViewGroup)?.children?.forEach { child ->
+            disableWithChildren(child)
+        }
     }
 
     /**
@@ -526,12 +583,17 @@
         binding.addCreditCardCardComponent.setEmailAddress(initEmail)
 
         binding.addCreditCardSubmitButton.setOnClickListener {
-            // showErrorsAllFields marks the invalid fields; submission goes ahead only when it
-            // returns false.
-            val invalidFields: Boolean = binding.addCreditCardCardComponent.showErrorsAllFields(true)
-
-            if (invalidFields.not()) {
-                onAddCard()
+            if (isCardPosted) {
+                // The card went through earlier, so only the draft order refresh is repeated.
+                apiGetDraftOrder()
+            } else {
+                // showErrorsAllFields marks the invalid fields; submission goes ahead only when it
+                // returns false.
+                val invalidFields: Boolean = binding.addCreditCardCardComponent.showErrorsAllFields(true)
+
+                if (invalidFields.not()) {
+                    onAddCard()
+                }
             }
         }
 
